The tests for the impact-loading task only cover one load per test. If the callback never runs, the first assertion dies with a bare NullPointerException on the `loaded` field. If the callback runs twice, the second result silently overwrites the first and nothing notices.

Each test should fail clearly unless the task delivers exactly one non-null result. The history case should be checked as thoroughly as the forecast case.

There is also no coverage for running the task more than once. Repeated requests must give the same answer, and an earlier request must not leak into a later one.

Today `load` builds a `LoadImpactTask` whose callback copies the list and the alert into the fields `loaded` and `alertText`. It waits on the future for up to ten seconds and then idles the main looper. It asserts nothing itself. Every check sits in the test methods, and all of them assume the callback has already run.

If the task finishes its background part but never posts the callback, `loaded` stays null. `sevenDayForecastOfAZip` then fails on `loaded.size()` with a NullPointerException, which says nothing about the cause. If the callback runs twice, only the second pair of values is kept and the first vanishes unseen. A test helper that has to "drain the main looper" is exactly where such timing mistakes show up, so the helper itself should guard this.

I add a call counter next to the two fields and have the lambda increment it. At the end of `load`, after the idle, I assert that it equals 1 and that `loaded` is not null. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

I also clear `loaded`, `alertText` and the counter at the start of every `load`. Without that, a second call in the same test would read values left over from the first call, and a missing callback would go unnoticed.

I put this into `load` rather than into each test method. Every test goes through `load`, so each present and future case gets the check for free.

The second gap is uneven coverage. `sevenDayForecastOfAZip` checks, for every day, that the names equal `POLLEN` in order and that every `getBelastung()` lies between -1 and 3 inclusive. `historyOfADay` only checks that its single day has `POLLEN.size()` entries and spot-checks three loads.

I move the per-day loop into a static helper that asserts names and bounds. The forecast test calls it for each day, so its checks stay as they are. The history test calls it on `loaded.get(0)` in addition to its existing size and value checks, so nothing is loosened there.

For example, under the current code a history day listing "ampfer" before "ambrosia" with the right count passes. With the helper, it fails on the name list.

The new cases exercise repeated runs. In `repeatedForecastYieldsTheSameLoads`, I load mode 2 for today and zip "10178" twice. I reduce each result to a list of per-day load lists through a small helper that collects `getBelastung()` per pollen. Then I compare the two results along with the two alert strings. `getBelastung()` is compared with plain int literals elsewhere in the file, so it probably returns an int that boxes into `List<Integer>`; this still has to be checked when it compiles.

The second new case, `historyAfterAForecast`, first loads the forecast and then mode 0 for 2024-04-20. It must still see exactly one day, with "birke" at 2, "esche" at 3 and "graeser" at 0. Those are the same values `historyOfADay` already expects, so no new expectation about the data rule is invented.

There are two edge cases. First, the reset happens before the task is built, so a callback from an earlier task that sneaks in late would be counted and trip the "exactly once" assertion, which is what I want. Second, the forecast is compared against itself within one test, so `LocalDate.now()` crossing midnight between the two loads is the only way the dates could differ. Both loads sit back to back, so that risk is negligible, and it is no worse than in the existing forecast test. No public names change, and the fields stay private.

@@ -6,6 +6,7 @@
 package de.melvafen.pollenflug.gui.list_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,26 @@
 
     private List<Pollenbelastungen> loaded;
     private String alertText;
+    private int callbackCalls;
 
     private void load(int mode, LocalDate date, String zip) throws Exception {
+        // Clears what a previous load left so that the assertions read this load's result only.
+        loaded = null;
+        alertText = null;
+        callbackCalls = 0;
         LoadImpactTask task = new LoadImpactTask((list, alert) -> {
             loaded = list;
             alertText = alert;
+            callbackCalls++;
         }, mode, date, zip);
         // Waits at most ten seconds; a timeout or a failure of the task throws and fails the test.
         task.scheduleForExecution().get(10, TimeUnit.SECONDS);
         // Idling runs the callback work posted to the main thread after the background part has
         // finished.
         shadowOf(Looper.getMainLooper()).idle();
+        // The callback must have delivered exactly one result, and a non-null list.
+        assertEquals("callback calls", 1, callbackCalls);
+        assertNotNull(loaded);
     }
 
     @Test
@@ -60,13 +70,7 @@
 
         assertEquals(7, loaded.size());
         for (Pollenbelastungen day : loaded) {
-            List<String> names = new ArrayList<>();
-            for (Pollen pollen : day.getPollen()) {
-                names.add(pollen.getName());
-                // Every load must lie between -1 and 3 inclusive.
-                assertTrue(pollen.getBelastung() >= -1 && pollen.getBelastung() <= 3);
-            }
-            assertEquals(POLLEN, names);
+            assertWellFormedDay(day);
         }
         // The alert is expected to be an empty string for this zip.
         assertEquals("", alertText);
@@ -78,6 +82,7 @@
         load(0, new LocalDate(2024, 4, 20), "10178");
 
         assertEquals(1, loaded.size());
+        assertWellFormedDay(loaded.get(0));
         List<Pollen> pollen = loaded.get(0).getPollen();
         assertEquals(POLLEN.size(), pollen.size());
         // the stand-in's loads of zip region 1 for the second half of April
@@ -85,4 +90,55 @@
         assertEquals(3, pollen.get(POLLEN.indexOf("esche")).getBelastung());
         assertEquals(0, pollen.get(POLLEN.indexOf("graeser")).getBelastung());
     }
+
+    @Test
+    public void repeatedForecastYieldsTheSameLoads() throws Exception {
+        // The same request twice must not depend on anything the first run left behind.
+        load(2, LocalDate.now(), "10178");
+        List<List<Integer>> first = belastungen(loaded);
+        String firstAlert = alertText;
+
+        load(2, LocalDate.now(), "10178");
+
+        assertEquals(first, belastungen(loaded));
+        assertEquals(firstAlert, alertText);
+    }
+
+    @Test
+    public void historyAfterAForecast() throws Exception {
+        // A forecast loaded first must not leak into a later history request.
+        load(2, LocalDate.now(), "10178");
+        load(0, new LocalDate(2024, 4, 20), "10178");
+
+        assertEquals(1, loaded.size());
+        List<Pollen> pollen = loaded.get(0).getPollen();
+        assertEquals(2, pollen.get(POLLEN.indexOf("birke")).getBelastung());
+        assertEquals(3, pollen.get(POLLEN.indexOf("esche")).getBelastung());
+        assertEquals(0, pollen.get(POLLEN.indexOf("graeser")).getBelastung());
+    }
+
+    /**
+     * Checks that a day lists the expected names in order and that every load lies between -1
+     * and 3 inclusive.
+     */
+    private static void assertWellFormedDay(Pollenbelastungen day) {
+        List<String> names = new ArrayList<>();
+        for (Pollen pollen : day.getPollen()) {
+            names.add(pollen.getName());
+            assertTrue(pollen.getBelastung() >= -1 && pollen.getBelastung() <= 3);
+        }
+        assertEquals(POLLEN, names);
+    }
+
+    private static List<List<Integer>> belastungen(List<Pollenbelastungen> days) {
+        List<List<Integer>> result = new ArrayList<>();
+        for (Pollenbelastungen day : days) {
+            List<Integer> loads = new ArrayList<>();
+            for (Pollen pollen : day.getPollen()) {
+                loads.add(pollen.getBelastung());
+            }
+            result.add(loads);
+        }
+        return result;
+    }
 }
